Today a story control order (previous, pause, resume, next) gets exactly one chance. If no reply arrives within a fixed 10 seconds, the screen flips to "stopped". One slow or lost reply on a poor connection is enough to trigger this, even though the robot may still be playing. The wait time also cannot be changed. We want the screen to be able to set a different reply timeout, and to choose how many times an unanswered order is sent again before giving up. When neither is set, today's behaviour must stay exactly as it is.

Right now sendControlOrder posts an EventLocalStoryControl carrying the order string. If NIMClient reports LOGINED, it calls startWaitAccept(10). That method cancels any earlier timer through closeWaitAccept, then arms an Observable.timer on the io scheduler and observes on the main thread. When the tick fires, it nulls the subscription field and calls result_of_stopPlaying on the view. Any reply that gets through first calls closeWaitAccept and so disarms the timer. This covers an EventReplyAudioInfo of any kind, or an EventCallResponse of type robot_sounding.

The cause of the weakness is that the presenter forgets the order once it goes out. Only the timer is kept, in the subscription field. So on timeout there is nothing it can do except give up. The 10 is also a literal in sendControlOrder, so a screen on a slow link cannot wait any longer.

I want two knobs on the presenter. One is a reply timeout in seconds, defaulting to 10. The other is a resend count, defaulting to 0. Both are set through public setters, so the activity can opt in after injection. The constructor is an @Inject no-argument constructor, built through a generated factory with a plain new PlayingStoryPresenter(). Constructor parameters would therefore mean touching the injection wiring, and setters avoid that. With the defaults, every current call from the activity behaves as it does today: for example sendControlOrder(rid, "暂停") while logged in still waits 10 seconds and then reports stopped.

To resend, the presenter has to keep the order that is still waiting. I add a pendingOrder field and a resendsLeft counter. sendControlOrder fills both before arming the timer, using the configured timeout instead of the literal. In the offline branch it clears pendingOrder before calling result_of_stopPlaying. That way a timer still armed from an earlier online order cannot resend a stale order. That older timer still fires and reports stopped again, which is harmless and matches what happens today.

The tick handler in startWaitAccept decides between resending and giving up. It resends only if there is a pending order, resends are left, and NIMClient is still LOGINED. In that case it decrements the counter, sends the same EventLocalStoryControl again, and calls startWaitAccept(time) to re-arm with the same interval. For that, the parameter becomes final int time, which callers cannot observe. Otherwise it ends the wait and calls result_of_stopPlaying as before. The status check matters: sending again while logged out would just burn the remaining attempts and delay the stopped state for nothing. The error handler also drops the pending order before reporting stopped, so no later tick can pick it up.

Re-arming from inside the tick means startWaitAccept runs closeWaitAccept on the very subscription whose onNext is executing. In RxJava 1 that unsubscribes a timer that has already emitted. It has no other effect, and the field is then replaced with the new timer. Everything in the handler runs on the main thread because of observeOn. So pendingOrder, resendsLeft and subscription are only touched from that thread on the timeout path.

There is a subtlety about where the pending order gets cleared. closeWaitAccept is called at the top of startWaitAccept. If closeWaitAccept cleared pendingOrder, every re-arm would wipe the order it is about to resend. I therefore leave closeWaitAccept as a pure timer cancel and add a private finishWaiting. It calls closeWaitAccept and also drops pendingOrder and zeroes resendsLeft.

The places that mean "the conversation is over" switch to finishWaiting. These are the two reply handlers, the give-up branch of the tick, and onDestroy. closeWaitAccept stays public and unchanged, since other code may call it. If someone calls it directly, no timer is left, so no resend can happen anyway.

A reply of any kind ends the wait, exactly as now. The reply handler still reacts to "&stop&", "&pause&", "&first&", "&last&", "&resume&" or JSON song info the same way after ending the wait. Only the bookkeeping it clears grows. handleEventCallResponse likewise still acts only on robot_sounding. The schedule-reminder handler keeps leaving the timer alone. It never touched the timer before, and if a reminder arrives mid-wait the later stopped report is the same state it already set.

The setters validate their input. A timeout below 1 second makes no sense for a round trip to the robot, so setReplyTimeout throws IllegalArgumentException for it. A negative resend count is likewise rejected, and 0 disables resending. New values apply from the next sendControlOrder, because the order copies maxResendCount into resendsLeft when it is sent. Changing the count mid-wait does not reshuffle an order already in flight. The same goes for the timeout, since the running timer already holds its interval.

Here is a worked example. The activity sets the timeout to 5 and the resend count to 1, then sends "下一集" while logged in. At 5 seconds with no reply, the tick sees a pending order and one resend left. It posts "下一集" again and re-arms for 5 seconds. If "&last&" then arrives at 7 seconds, finishWaiting clears everything, the toast shows and recoverButton runs, and no stopped report follows. If nothing arrives, the second tick at 10 seconds finds resendsLeft at 0 and reports stopped. With the current lines, the same screen would have reported stopped at 10 seconds after a single send, and could never have chosen 5.

Another case: the client drops out of LOGINED between the send and the first tick, with resends still allowed. The tick finds the status check false. It does not resend and reports stopped right away, which matches what the offline branch of sendControlOrder does.

startWaitAccept is public. If something calls it directly while an order from sendControlOrder is still pending, the tick could resend that order. Since the presenter's own flow is probably the only caller, I accept that and describe it in the method comment, not guard against it. I also update the comments on onDestroy, the reply handlers, sendControlOrder and startWaitAccept. Their current wording talks only about cancelling a fixed 10-second timeout.

Tests should pin down a few things. With defaults, one send while logged in gives exactly one EventLocalStoryControl and one result_of_stopPlaying after 10 seconds. With a resend count of 2 and no replies, the order is posted three times in total before a single stopped report. A reply received after the first resend stops further sends and produces no stopped report. A logout before a tick suppresses the resend. onDestroy during a wait produces neither a resend nor a view call. And invalid setter arguments throw without changing the stored values.

@@ -58,6 +58,27 @@
      * Pending reply timeout from startWaitAccept; null when no timer is armed.
      */
     private Subscription subscription;
+    /**
+     * Reply timeout used when setReplyTimeout has not been called.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds sendControlOrder waits for a reply before resending or giving up.
+     */
+    private int replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+    /**
+     * How many times an unanswered order is sent again before the view is set to stopped; 0 gives
+     * up after the first timeout.
+     */
+    private int maxResendCount = 0;
+    /**
+     * Order still waiting for a reply, kept so the timeout can send it again; null when none.
+     */
+    private String pendingOrder;
+    /**
+     * Resends still allowed for pendingOrder.
+     */
+    private int resendsLeft;
 
     @Inject
     public PlayingStoryPresenter() {
@@ -72,6 +93,28 @@
         regRxbus();
     }
 
+    /**
+     * Sets how many seconds sendControlOrder waits for a reply; applies from the next order.
+     * Values below 1 are rejected.
+     */
+    public void setReplyTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("reply timeout must be at least 1 second: " + seconds);
+        }
+        replyTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many times an unanswered order is sent again before the view is set to stopped;
+     * applies from the next order. 0 disables resending, negative values are rejected.
+     */
+    public void setMaxResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("resend count must not be negative: " + count);
+        }
+        maxResendCount = count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,10 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the bus listeners, then cancels any pending timeout, so neither can call the view
-        // after destruction.
+        // Drops the bus listeners, then cancels any pending timeout and resend, so none of them can
+        // call the view after destruction.
         unInit();
-        closeWaitAccept();
+        finishWaiting();
     }
 
     private void regRxbus() {
@@ -146,13 +189,13 @@
     }
 
     /**
-     * Any reply cancels the pending timeout first. The stop and pause markers must match the whole
-     * filename, while resume, first and last only need to appear inside it; anything else is read
-     * as JSON.
+     * Any reply cancels the pending timeout and any further resend first. The stop and pause
+     * markers must match the whole filename, while resume, first and last only need to appear
+     * inside it; anything else is read as JSON.
      */
     private void handleEventReplyAudioInfo(final EventReplyAudioInfo eventReplyAudioInfo) {
         String filename = eventReplyAudioInfo.getFilename();
-        closeWaitAccept();
+        finishWaiting();
         if ("&stop&".equals(filename)) {//停止
             playingStoryView.result_of_stopPlaying();
         } else if ("&pause&".equals(filename)) {//暂停
@@ -182,13 +225,13 @@
     }
 
     /**
-     * Only robot_sounding is acted on: it cancels the timeout and shows playback as stopped. Other
-     * response types are ignored.
+     * Only robot_sounding is acted on: it cancels the timeout and any further resend and shows
+     * playback as stopped. Other response types are ignored.
      */
     private void handleEventCallResponse(EventCallResponse eventCallResponse) {
         switch (eventCallResponse.getResponseType()) {
             case robot_sounding://机器人播放语音
-                closeWaitAccept();
+                finishWaiting();
                 playingStoryView.result_of_stopPlaying();
                 break;
         }
@@ -209,31 +252,45 @@
 
     /**
      * The control order goes out on the bus whether or not the client is connected. When logged in
-     * to NIM, a 10-second timeout starts; otherwise the view is set to stopped at once.
+     * to NIM, the order is kept for the resends allowed by setMaxResendCount and the reply timeout
+     * starts (10 seconds unless set with setReplyTimeout); otherwise the view is set to stopped at
+     * once.
      */
     public void sendControlOrder(String rId, String order) {
 
         rxBus.send(new EventLocalStoryControl(order));
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
-            startWaitAccept(10);
+            pendingOrder = order;
+            resendsLeft = maxResendCount;
+            startWaitAccept(replyTimeoutSeconds);
         } else {
+            pendingOrder = null;
             playingStoryView.result_of_stopPlaying();
         }
     }
 
     /**
-     * Cancels any earlier timer so only one timeout is pending. With time 10, if no reply arrives
-     * within 10 seconds, the tick on the main thread clears the field and sets the view to
-     * stopped; a timer error also sets stopped.
-     */
-    public void startWaitAccept(int time) {
+     * Cancels any earlier timer so only one timeout is pending. If no reply arrives within time
+     * seconds, the tick on the main thread sends the pending order again and re-arms with the same
+     * time while resends are left and NIM is still logged in; otherwise it clears the field and the
+     * pending order and sets the view to stopped. A timer error also sets stopped. A pending order
+     * from sendControlOrder is used even when this method is called directly.
+     */
+    public void startWaitAccept(final int time) {
         closeWaitAccept();
         subscription = Observable.timer(time, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long l) {
-                        closeWaitAccept();
+                        if (pendingOrder != null && resendsLeft > 0
+                                && NIMClient.getStatus() == StatusCode.LOGINED) {
+                            resendsLeft--;
+                            rxBus.send(new EventLocalStoryControl(pendingOrder));
+                            startWaitAccept(time);
+                            return;
+                        }
+                        finishWaiting();
                         playingStoryView.result_of_stopPlaying();
 
                     }
@@ -242,9 +299,20 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Log.e("Phone_Robot", "startWaitAccept error" + throwable.toString());
+                        pendingOrder = null;
                         playingStoryView.result_of_stopPlaying();
                     }
                 });
+    }
+
+    /**
+     * Cancels the timer like closeWaitAccept and also drops the order kept for resending, so a
+     * reply, a final timeout or destruction stops any further resend.
+     */
+    private void finishWaiting() {
+        closeWaitAccept();
+        pendingOrder = null;
+        resendsLeft = 0;
     }
 
     /**
